A service arrives with minChoice and maxChoice, but both are private fields, so a screen that offers the service cannot tell how many parts the buyer has to pick or may pick. Make both limits readable, and let callers ask the service whether a given number of picked parts is acceptable. A service whose maximum is 0 or absent should count as having no upper limit.

The parsed service already carries what is needed: minChoice and maxChoice are both mapped from the JSON. They are private ints, though, with no word on what their values mean, so a screen holding the object can neither show "pick up to three" nor check a selection against that. Order building and the renewal screen both go through getDetails() and loop over the parts they get, so a caller that wants to respect the limits has nothing to compare its count with.

I want two plain getters plus one question the service answers itself. Getters alone would be enough to show the limits, but then each screen would write its own comparison, and the awkward value is zero. An int that the JSON leaves out stays 0, so a naive count <= maxChoice would reject every non-empty selection on a service that simply sets no maximum. That reading of 0 belongs in one place, next to the fields, and the field comment should state it too. Returning a sentinel such as Integer.MAX_VALUE from the getter would spare callers the special case, but it would hide the parsed value and look absurd if a screen printed it, so the getter returns the field as it stands.

Take a service with minChoice 1 and maxChoice 3. Today those numbers are stored and a caller has no way to learn that four picks are too many. With the new method, 1 and 3 are accepted, while 0 and 4 are refused, because both ends are inclusive. With minChoice 2 and no maxChoice in the JSON, the maximum is 0: a count of 1 is refused by the lower bound, and 2 or 50 pass because the upper bound is not applied.

When both values are 0, any count from zero up is fine, and a negative count fails the lower comparison without a separate check. If the data ever holds a non-zero maximum below the minimum, no count satisfies both, so everything is refused. I leave it that way, since quietly swapping the two would hide bad data. That the limits count distinct parts rather than quantities is my inference from the names, and it still has to be checked against whoever fills the JSON. The method takes a plain number, so the caller decides how it counts.

The serialized names, field types and defaults stay as they are, so parsing is unaffected, and nothing starts enforcing the limits until a screen asks. A test should parse small JSON objects rather than set fields, because the missing key is the interesting case. It should pin both inclusive ends, one count outside each of them, an absent maximum with a large count, and an absent pair with counts 0 and -1.

@@ -51,9 +51,15 @@
     @SerializedName(value = "details")
     private ArrayList<ProductItem> details = new ArrayList<>();
 
+    /**
+     * Smallest number of parts to pick; 0, also when the key is absent, means no lower limit.
+     */
     @SerializedName(value = "minChoice")
     private int minChoice;
 
+    /**
+     * Largest number of parts to pick; 0, also when the key is absent, means no upper limit.
+     */
     @SerializedName(value = "maxChoice")
     private int maxChoice;
 
@@ -94,6 +100,28 @@
             image = "https://img.store.example/upload/20200321/1584778900586_accounting.jpg";
         }
         return image;
+    }
+
+    public int getMinChoice() {
+        return minChoice;
+    }
+
+    /**
+     * Returns the parsed value as it is, so 0 has to be read as "no upper limit".
+     */
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Tells whether picking count parts respects minChoice and maxChoice, both inclusive. With
+     * limits 1 and 3 the counts 1 to 3 are allowed; with limits 2 and 0 every count from 2 up is.
+     */
+    public boolean isChoiceCountAllowed(int count) {
+        if (count < minChoice) {
+            return false;
+        }
+        return maxChoice == 0 || count <= maxChoice;
     }
 
     public String getName() {
